Calling buildOptions a second time on IVConnectionOptionsView appends a whole new set of info bars, checkboxes and dividers below the old one, and the old boxes stay registered too. A screen that swaps the categories or the request params therefore cannot refresh the list. A repeated build should replace the earlier list, so that only the current products are shown and tracked. The new list should appear where the old one stood, children that came from elsewhere should stay untouched, and keyboard focus should stay on the same product if it is still offered. The first build should behave as it does now.

The view is built as if buildOptions ran exactly once. Each info bar, box and divider goes in through a plain addView, which appends to the children, and each box is also put into productBoxes. Nothing takes any of them out again, and the comment on productBoxes says so outright: a second build call adds a second set of boxes and views.

That would be harmless if the inputs were fixed, but both have public setters. A caller can hand over another IVConnectionOptions or other request params at any time, and the only way to turn new categories into rows is buildOptions. So the setters suggest a refresh that the build method cannot deliver.

Take one named category with products A and B and no dividers. The first build gives three children, the bar and two boxes, and productBoxes holds two entries. Under the present lines a second build with the same data gives six children and four entries, so the user sees A twice and B twice. With the new lines the second build ends with three children and two entries again.

The shortest cure would be removeAllViews at the top of buildOptions. I decide against it because this class is a LinearLayout with a constructor taking an AttributeSet, so a layout file may put children of its own into it, and other code may add some as well. Wiping those would be a new fault in place of the old one. The view has to know which children it made, so I record every one of them in a list of its own, builtViews. productBoxes cannot serve for that, as it holds only the boxes and not the bars and dividers.

Position matters for the same reason. Suppose the children are a heading from the layout, then the bar, A and B, then a footer that other code added after the first build. If the categories now offer only A, the present lines give heading, bar, A, B, footer, bar, A. Removing the old rows but still appending would give heading, footer, bar, A, which moves the list below the footer. Remembering where the old list began gives heading, bar, A, footer, which is what a refresh should look like.

For that, removeBuiltViews looks up each recorded view, notes the lowest index it meets and removes the view there. In the example the bar is found at 1, and A and B are each found at 1 in turn once the one before is gone, so listStart is 1. Taking the lowest index and not simply that of the first view costs nothing and holds even if other code has reordered the rows: everything removed later sits at or behind that index, so the children in front of it are still there and the index stays valid for inserting.

A caller that already works around the problem by calling removeAllViews before building again must keep working. In that case indexOfChild returns -1 for every recorded view, each one is skipped, and listStart falls back to getChildCount. The first build takes the same fallback with an empty record, so its rows are still appended behind whatever is present. The workaround even improves a little, because productBoxes is emptied now, where before it kept the detached boxes.

Inserting then needs no separate counter. addBuiltView places a view at listStart plus the number of views recorded so far and then records it. Since every row of the build passes through that one method, the record cannot drift from what was really added. If a build is cut short by an exception, the rows it did add are recorded and the next build clears them.

The info bar is the one row added with explicit layout params. I set the same match-parent and wrap-content params on the bar before it goes through the common method, and addView with an index uses the params a child already carries. Boxes and dividers are added without explicit params today, and the indexed form treats them the same way as the plain one.

Focus is the less obvious consequence of replacing rows. Someone who works the list with a keyboard or a directional pad has focus on one box, and removing that box makes the framework drop it or move it elsewhere. Under the present code the old box simply stays, so a clean rebuild would bring in this loss unless I deal with it. I therefore read the name of the focused product before anything is removed and ask the new box with that name for focus once the list is complete.

I match by product name because the product objects may well be new instances after setCategories, while the name is already what the request params use as their key. If the product is no longer offered, no box is asked and the framework's choice stands. If two categories carry a product of the same name, the first box gets focus, which I accept. When no box has focus, probably the usual case in touch use, the lookup returns null and nothing further happens.

Checked states need no extra work. The class comment states that a selection stored in the request params wins over the product's default, and a build writes each initial state back. So a rebuild with the same params keeps what is selected. It also means that a default written by the first build counts as stored in the second, even if the new categories carry a different default for that name. That is the rule as it stands, and a caller who wants fresh defaults can pass fresh params, so I leave it alone. I also leave the divider condition as it is, although category.getProducts().size() counts null entries and productCount does not; that concerns a single build and is a separate question.

Reusing the old boxes for products that persist would be an alternative to removing them. It would need matching, rebinding and reordering across categories, with dividers in between, for a list that is probably short. Throwing the rows away and building them again through the existing loop is easier to trust. The comments that describe a one-time build have to change with it, and the two setters should say when their value takes effect.

A test should build twice and compare the child count and order with those of a single build, then repeat this with a foreign child before and after the list and with fewer products the second time. It should cover removeAllViews between two builds, and a selection stored as false for a product that defaults to true, which must stay unchecked. With focus on B it should check that the new B has focus after the rebuild, and that a rebuild without B completes normally.

@@ -5,6 +5,8 @@
  * writes each product's initial checked state into the request params. A selection already stored
  * in the request params wins over the product's default, and updateCheckStates later reapplies
  * that rule to the boxes kept in productBoxes so they follow changes to the request params.
+ * buildOptions may be called again after either setter. It then replaces the list it built before,
+ * at the same place among the children, and leaves children added by other code alone.
  */
 package de.talnolor.ui.view;
 
@@ -28,10 +30,20 @@
 
     private IVConnectionOptions   connectionOptions;
     /**
-     * Filled only by buildOptions and never cleared, so a second build call adds a second set of
-     * boxes and views.
+     * The boxes of the current list in display order. Emptied and filled again by each
+     * buildOptions call.
      */
     private List<ProductCheckBox> productBoxes = new ArrayList<>();
+    /**
+     * Every child added by the last buildOptions call, in the order of adding: info bars, boxes
+     * and dividers. Children from a layout file or from other code are never in here.
+     */
+    private final List<View> builtViews = new ArrayList<>();
+    /**
+     * Child index at which the current list begins. Only reliable while buildOptions runs, because
+     * other code may add or remove children afterwards.
+     */
+    private int listStart;
     private Context context;
 
     de.talnolor.data.request.connection.ConnectionRequestParams requestParams;
@@ -78,7 +90,16 @@
         }
     }
 
+    /**
+     * Builds the list from the current categories and request params. A list from an earlier call
+     * is replaced where it stands. If one of its boxes had the focus, the new box of the same
+     * product gets it back, provided the product is still offered.
+     */
     public void buildOptions(de.talnolor.main.TalnolorApp talnolorApp) {
+
+        // Has to be read first, since removing the old boxes takes the focus away from them.
+        String focusedProduct = findFocusedProduct();
+        removeBuiltViews();
 
         // Forces vertical stacking regardless of the orientation read in readAttributes.
         setOrientation(VERTICAL);
@@ -102,7 +123,8 @@
                         categoryInfoBar.setOnClickURL(category.getInfoURL());
                         categoryInfoBar.setInfoImage(ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_options_info));
                     }
-                    addView(categoryInfoBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    categoryInfoBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    addBuiltView(categoryInfoBar);
 
                 }
                 productCount = 0;
@@ -131,15 +153,15 @@
 
                         // add leading divider if is first box in category
                         if (productCount == 0 && showDividers && showLeadingDivider) {
-                            addView(createDivider());
+                            addBuiltView(createDivider());
                         }
 
                         productBoxes.add(box);
-                        addView(box);
+                        addBuiltView(box);
 
                         // add divider
                         if (showDividers && (productCount < category.getProducts().size() - 1 || showTrailingDivider)) {
-                            addView(createDivider());
+                            addBuiltView(createDivider());
                         }
 
                         productCount++;
@@ -148,12 +170,54 @@
                 }
             }
         }
-    }
-
+
+        restoreFocus(focusedProduct);
+    }
+
+    /**
+     * Adds a view at the end of the list being built and records it for the next rebuild.
+     */
+    private void addBuiltView(View view) {
+        addView(view, listStart + builtViews.size());
+        builtViews.add(view);
+    }
+
+    /**
+     * Takes the previous list out and sets listStart to the place where it began. If there is no
+     * previous list among the children, the new one goes behind all children present.
+     */
+    private void removeBuiltViews() {
+        listStart = -1;
+        for (View view : builtViews) {
+            int index = indexOfChild(view);
+            if (index < 0) {
+                // Already taken out by other code, for example with removeAllViews.
+                continue;
+            }
+            if (listStart < 0 || index < listStart) {
+                listStart = index;
+            }
+            removeViewAt(index);
+        }
+        if (listStart < 0) {
+            listStart = getChildCount();
+        }
+        builtViews.clear();
+        productBoxes.clear();
+    }
+
+    /**
+     * Sets the categories for the next buildOptions call. A list that is already built stays as it
+     * is until then.
+     */
     public void setCategories(IVConnectionOptions connectionOptions) {
         this.connectionOptions = connectionOptions;
     }
 
+    /**
+     * Sets the request params that hold the selections. Boxes that are already built show them
+     * only after updateCheckStates or another buildOptions call.
+     */
     public void setRequestParams(de.talnolor.data.request.connection.ConnectionRequestParams params) {
         this.requestParams = params;
     }
@@ -178,6 +242,35 @@
         }
         checkBox.setChecked(isChecked);
         return isChecked;
+    }
+
+    /**
+     * @return name of the product whose box has the focus, or null if none of the boxes has it
+     */
+    private String findFocusedProduct() {
+        for (ProductCheckBox checkBox : productBoxes) {
+            if (checkBox.hasFocus()) {
+                return ((IVConnectionOptions.MobilityProduct) checkBox.getTag()).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the focus to the first box whose product has the given name. Products are compared by
+     * name because new categories may bring new product objects.
+     */
+    private void restoreFocus(String productName) {
+        if (productName == null) {
+            return;
+        }
+        for (ProductCheckBox checkBox : productBoxes) {
+            IVConnectionOptions.MobilityProduct product = (IVConnectionOptions.MobilityProduct) checkBox.getTag();
+            if (productName.equals(product.getName())) {
+                checkBox.requestFocus();
+                return;
+            }
+        }
     }
 
     private View createDivider() {
